When saving an image or a stream fails partway, a truncated or empty file stays under the requested name, and any good copy saved there earlier is already gone. `fileExists` then reports true for content that cannot be used, even though `saveStream` returned null.

A name should only ever refer to a fully saved file. A failed save, including an image that cannot be encoded, should leave the earlier copy untouched, or no file if there was none. Remains of saves cut short by process death must not pile up. Existing signatures, paths and null results should keep working for callers.

Both writing methods open a `FileOutputStream` directly on the final path. Opening it truncates whatever is there, so from that moment until the last byte arrives the name refers to an empty or partial file. If the copy then fails, the exception is logged, the stream is closed, and the damaged file stays where it is.

This matters because `fileExists` only asks whether something has that name. `saveStream` at least returns null to its immediate caller, but code that later checks for the file gets true and has no reason to doubt it. `saveImage` returns nothing at all, so a later existence check is probably the only signal anyone has, and it is the wrong one.

Take a 2500-byte stream that throws after its first 1024-byte chunk, saved over a complete earlier copy of the same name. Under the present lines the earlier copy is truncated on open, 1024 bytes are written, the second read throws, and the method returns null with a 1024-byte file left in place. With the new behaviour those 1024 bytes go to a separate pending file, which is deleted when the read throws. The method still returns null, and the earlier copy is intact.

A null `Bitmap` is a smaller example. Today the output stream is opened first and `image.compress` throws afterwards, so the log gets its entry and a zero-byte file appears under the image name. Afterwards the same call logs in the same way, but the zero-byte pending file is removed and the image name is never created.

There is a quieter failure in `saveImage` as well. `Bitmap.compress` returns a boolean, and the present code ignores it, so an encoder that reports false leaves whatever it managed to write and nothing is logged. If I only finish the file when no exception is thrown, I would be giving bad output its final name. I therefore turn a false result into an `IOException`, which lands in the catch that is already there.

The remedy I settle on is to write beside the target and rename. On Android, `renameTo` within one directory replaces an existing file in a single step, so a reader sees either the old content or the new, never a mixture. The pending file has to live in the target's own folder for that, since a rename across file systems can fail.

The obvious cheaper option is to delete the target in the failure path. That removes the truncated file, but the earlier good copy has already been lost on open, and a reader can still catch the file half written. It also does nothing when the process is killed, because no catch or finally block runs then. Writing elsewhere first covers all three cases.

The order of the closing steps matters, so I want it in one place instead of repeated in both methods. `writeCompletely` takes a small `ContentWriter`, lets it produce the bytes, syncs the descriptor, closes the stream and only then renames. The sync costs some time on each save, but without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Besides folder creation and the logging of failures, the two public methods keep only what differs between them: encoding a bitmap, or copying chunks.

For the pending name I use `File.createTempFile` and not the target name with a fixed ending. A fixed ending would let two simultaneous saves of the same file write into each other, and it could collide with a name some caller really uses. Unique names mean each save fills its own file, and the last rename wins with complete content.

The price of unique names is that a retry does not overwrite what a killed process left behind. Each save therefore first looks through the folder it is about to write to and deletes files that carry both the pending prefix and suffix and have not been modified for an hour. A running copy keeps refreshing its modification time, so a live save is safe unless it stalls for that long, and even then the rename fails and the caller gets the ordinary failure result. I prefer this to sweeping everything in the constructor, which would make merely creating a `FileManager` walk the whole tree.

Folders that are never written to again are covered by deletion. `CampaignDeleter` calls `deleteDirectory` with a campaign id, and because pending files sit inside that same folder they go with it. A folder deleted in the middle of a save now makes the rename fail, so `saveStream` returns null, whereas today it can return a `File` that no longer exists.

If the rename is refused, for instance because the target name is a directory, I throw and let the normal failure path handle it. Deleting the target and trying again would reopen the very gap I am closing. Replacing a file does need room for both copies for a moment, so on a nearly full disk a replacement may fail where overwriting would have fitted, but then the old copy survives, which seems the better outcome.

Compatibility looks simple. The parameters only gain `final`, which callers do not notice, and the target path is built from the same base, folder and file name as before. Folder creation stays in each method as it is. One existing test creates a "spring" folder and then expects `directoryExists` to be false, so I leave the results of those two methods alone. One limit remains: a stream that ends early without throwing still looks finished, because nothing here knows the expected length.

Tests should pin down the failure cases first: a stream that throws after its first chunk, once with an earlier file whose bytes must survive and once without one, where `fileExists` must be false. A `Bitmap` whose `compress` returns false should behave the same way. Beyond that, a 2500-byte save should come back byte for byte, no pending file should remain after either outcome, and a pending file dated two hours back should vanish on the next save while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps files under a "moengage" folder inside the app's internal files directory, with every path
  * built as that base, a sub-folder and a file name. Writing methods create the sub-folder on
- * demand before opening an output stream. Failures are logged and swallowed, so callers see a null
+ * demand, fill a pending file beside the target and rename it once it is complete, so a save never
+ * leaves half a file under that name. Failures are logged and swallowed, so callers see a null
  * result or nothing at all rather than an exception. Deletion walks folders depth-first, because a
  * folder can only be removed once it is empty.
  */
@@ -16,8 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
+
+    // Pending files carry both of these, which keeps them apart from finished files.
+    private static final String PENDING_PREFIX = ".pending-write-";
+    private static final String PENDING_SUFFIX = ".part";
+
+    // A pending file untouched for an hour was left by a process that died during a save.
+    private static final long PENDING_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /** Produces the content of one file; an exception means that the content is incomplete. */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
 
     private Context context;
 
@@ -36,29 +50,26 @@
     }
 
     /**
-     * A null image or an unwritable path throws inside the try and is only logged, so the caller
-     * cannot tell whether the PNG was written.
-     */
-    public void saveImage(String folderName,String fileName,Bitmap image){
+     * A null image, a failed encoding or an unwritable path is only logged, so the caller is not
+     * told whether the PNG was written. An earlier file with the same name survives a failure.
+     */
+    public void saveImage(String folderName,String fileName,final Bitmap image){
         if(!directoryExists(folderName))
         {
             createDirectory(folderName);
         }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(getBaseFolderPath()+"/"+folderName+"/"+fileName);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        try {
+            writeCompletely(folderName, fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    if(!image.compress(Bitmap.CompressFormat.PNG, 100, output)){
+                        throw new IOException("Image could not be encoded as PNG.");
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.e("Core_MoEFileManager saveImageFile() : ",e);
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                Logger.e("Core_MoEFileManager saveImageFile() : ",e);
-            }
         }
     }
 
@@ -84,6 +95,9 @@
         return file.mkdirs();
     }
 
+    /**
+     * Pending files lie in the folder they are meant for, so any left there are removed with it.
+     */
     public void deleteDirectory(String directoryPath)
     {
         File directory = new File(getBaseFolderPath() + "/" + directoryPath);
@@ -92,7 +106,8 @@
 
     /**
      * The directoryPath and fileName are joined with "/" and resolved against the base folder, as
-     * in the other path methods.
+     * in the other path methods. The save methods give a file its name only once it is complete, so
+     * a save that is still running or has failed does not make this true.
      */
     public boolean fileExists(String directoryPath,String fileName)
     {
@@ -105,6 +120,34 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Lets the writer fill a pending file in the target's folder, then renames it to the target,
+     * replacing an existing file in one step. On any failure the target is left as it was.
+     */
+    private File writeCompletely(String folderName, String fileName, ContentWriter writer) throws IOException {
+        File target = new File(getBaseFolderPath() + "/" + folderName+"/"+fileName);
+        File folder = target.getParentFile();
+        deleteStalePendingFiles(folder);
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
+        try {
+            FileOutputStream output = new FileOutputStream(pending);
+            try {
+                writer.writeTo(output);
+                // The bytes must reach storage before the rename makes them visible.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if(!pending.renameTo(target)){
+                throw new IOException("Could not rename the pending file to " + target);
+            }
+            return target;
+        } finally {
+            // Has no effect after a successful rename, because the pending name is gone by then.
+            pending.delete();
+        }
+    }
 
     private String getBaseFolderPath(){
         return context.getFilesDir().getAbsolutePath()+"/moengage";
@@ -136,6 +179,25 @@
 
 
     /**
+     * Only looks at the given folder itself. Recent pending files are kept, since another save may
+     * still be filling them.
+     */
+    private void deleteStalePendingFiles(File folder){
+        File [] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS;
+        for(File file : files){
+            String name = file.getName();
+            boolean isPending = name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            if(isPending && file.lastModified() < oldestAllowed){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * listFiles gives null when the path is a plain file or cannot be read, so the path is deleted
      * directly; this lets the method also remove single files.
      */
@@ -155,29 +217,26 @@
 
     /**
      * Returns the written file, or null if the folder, stream or copy fails; an existing file with
-     * the same name is overwritten.
-     */
-    public File saveStream(String directoryPath, String fileName, InputStream inputStream) {
+     * the same name is replaced once the whole stream has been copied, and kept if that fails.
+     */
+    public File saveStream(String directoryPath, String fileName, final InputStream inputStream) {
         try {
             if(!directoryExists(directoryPath))
             {
                 createDirectory(directoryPath);
             }
-            byte buffer[] = new byte[1024];
-            int count = 0;
-            File file = new File(getBaseFolderPath() + "/" +directoryPath+"/"+fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte
-                // stream is written as chunks of 1024, 1024 and 452.
-                while ( (count = inputStream.read(buffer))>0 ){
-
-                    fos.write(buffer,0,count);
+            return writeCompletely(directoryPath, fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    byte buffer[] = new byte[1024];
+                    int count = 0;
+                    // read returns -1 at end of stream, which ends the loop; for example, a
+                    // 2500-byte stream is written as chunks of 1024, 1024 and 452.
+                    while ( (count = inputStream.read(buffer))>0 ){
+                        output.write(buffer,0,count);
+                    }
                 }
-            } finally {
-                fos.close();
-            }
-            return file;
+            });
         } catch (Exception e) {
             Logger.e("Core_MoEFileManager saveGif() : ",e);
             return null;
